Converting a record between its JSON form and its dyn array string costs more than it should. When input is read as a dyn array, the resulting JSON text is parsed a second time into an object the record already holds. When a record is written out, the string is rescanned until nothing more collapses, and all escape replacements run even if the text has no escapes. These conversions probably run for every record handled, so the waste adds up. Please remove the repeated work in both directions. The strings and JSON content produced must stay exactly as they are today.

The comment on setJSONString states the first problem outright: toJson sets pointer itself, and the JSON it returns is then stored as pointer again. So the fallback builds one JSONObject inside toJson, then runs the tokenizer over the same text to build an equal one and drops the first. The two toJson branches in _initialise follow the same pattern. The second object adds nothing, because it comes from the text toJson has just produced.

The fix there is to call toJson for its effect on pointer and ignore the returned text. Making toJson stop setting pointer and leaving the store to the callers would also avoid the double parse, but other callers probably rely on that side effect, so I leave it alone. Failure behaviour does not shift: if toJson throws, the exception leaves these branches before the outer setPointer is reached today, and it leaves them the same way afterwards.

The other direction is toDynArray. It turns the buffer into a string and loops over three replace calls, SM VM to VM, SM FM to FM and VM FM to FM, until a whole round leaves the length unchanged. Even a string with nothing to collapse pays for one full round. Runs of low marks are worse, since replace does not look again at what it has just written. For A SM SM SM VM B, each round removes only one SM, so three rounds shrink the string and a fourth confirms it is finished: twelve replace calls to reach A VM B. On older Java runtimes each of those calls also compiles a pattern.

All three rules say one thing: a mark swallows a lower mark directly before it. That can be settled in a single walk over the StringBuilder. I keep a write position, and when the character being read is VM or FM, I step back over any lower marks already written before storing it. On A SM SM SM VM B, the three SM are written, VM steps back over all of them, and the result is again A VM B. A SM VM FM also matches: today the first round gives A VM FM and then A FM, while the walk lets VM replace SM and FM replace VM, ending at A FM.

The order in which the rules apply cannot change the outcome. The only overlap is SM VM FM, and it reduces to FM whichever pair goes first. The comparison has to be strict, because two equal marks in a row are empty positions and must survive, and so must a higher mark followed by a lower one. The step back must also stop at ordinary text, which is why it checks that the previous character is at least SM as well as below the current one. With SM as a char constant and FM already present, the paired strings have no further use in the loop, so they can go.

The escape step stays as a sequence of replacements. Folding it into the same walk is tempting but would change results. Take the letter a, two backslashes and an r: today the first replacement matches the second backslash with the r, giving a, one backslash and a carriage return. A left-to-right unescape would give a, one backslash and r. What can safely be skipped is the whole chain when the string holds no backslash, since all four search texts contain one. A single indexOf decides that, and I expect most values to take that exit.

The work happens directly in the local buffer, which is fine because it is created in this method and only its string form is used afterwards. An empty buffer skips the loop and yields an empty string, as now.

Tests should compare the output with the current replace loop over every short combination of a letter and the three marks, including doubled FM, VM followed by SM, and leading marks. They should also pin the double backslash case above and a string without any backslash. For the reading side, a dyn array passed to setJSONString and to _initialise should leave the record with the same JSON content as before.

@@ -38,11 +38,7 @@
    */
   private static final char FM = '\uf8fe';
   private static final String sFM = Character.toString(FM);
-  private static final String sVM = Character.toString('\uf8fd');
-  private static final String sSM = Character.toString('\uf8fc');
-  private static final String VMFM = sVM + sFM;
-  private static final String SMFM = sSM + sFM;
-  private static final String SMVM = sSM + sVM;
+  private static final char SM = '\uf8fc';
   
   private JSONObject pointer = null;
   /**
@@ -76,7 +72,7 @@
   /**
    * Reads the JSON text into pointer and builds one walker per field from that field's string
    * value. If parsing or walking throws, the input is treated as a dyn array: toJson sets pointer
-   * itself, and the JSON it returns is then stored as pointer again.
+   * itself, so the JSON text it returns is not parsed again.
    */
   protected IntCtrClass setJSONString(String jsonString_, Class clazz_) {
     JSONObject _json = null;
@@ -91,7 +87,7 @@
       setPointer(_json);
       
     } catch (Exception ee) {
-    setPointer(new JSONObject(toJson(jsonString_)));
+      toJson(jsonString_);
     }
     return this;
   }
@@ -173,10 +169,11 @@
           try {
             setJSONString(str_, null);
           } catch (Exception e) {
-            this.setPointer(new JSONObject(toJson(str_)));
+            toJson(str_);
           }
         } else {
-          this.setPointer(new JSONObject(toJson(str_)));
+          // toJson stores the object it builds as pointer
+          toJson(str_);
         }
       }
     }
@@ -415,17 +412,26 @@
         dynArray_ 
         
     );
-    // Both loop conditions look at length, so it ends once a full pass removes nothing.
+    // Collapse trailing lower-level marks in one pass over the buffer: a mark takes the place of
+    // any lower marks written directly before it. For example, A SM VM FM becomes A FM, while
+    // equal marks in a row are kept.
+    int end = 0;
+    int len = dynArray_.length();
+    for (int i = 0; i < len; i++) {
+      char c = dynArray_.charAt(i);
+      if (c > SM && c <= FM) {
+        while (end > 0 && dynArray_.charAt(end - 1) >= SM && dynArray_.charAt(end - 1) < c) {
+          end--;
+        }
+      }
+      dynArray_.setCharAt(end++, c);
+    }
+    dynArray_.setLength(end);
     String str = dynArray_.toString();
-    int s = 0;
-    int d = 0;
-    // Collapse trailing lower-level marks until the string stops shrinking
-    do {
-      s = str.length();
-      // The pairs are replaced wherever they occur. For example, A SM VM FM becomes A VM FM and
-      // then A FM, and the next pass changes nothing.
-      str = str.replace(SMVM, sVM).replace(SMFM, sFM).replace(VMFM, sFM);
-    } while (s != str.length());
+    // Every escape sequence starts with a backslash, so without one there is nothing to turn back
+    if (str.indexOf('\\') < 0) {
+      return str;
+    }
     
     // Escape sequences from the JSON text are turned back into raw characters. The double
     // backslash is replaced last, so a backslash it produces is not read again as the start of a
